When a charset name cannot be used, the error says too little. Encoding calls every failure an unsupported charset, even when the name is missing or malformed, and a charset the platform can only read escapes as an UnsupportedOperationException instead of an IpworksException. Decoding fails with just the bare name as its text. Please make both directions say whether the name is missing, malformed or unknown, and make encoding report read-only charsets as an IpworksException too. Decoding should keep failing with an unchecked IllegalArgumentException. Results for usable charsets must not change.

Both directions resolve the charset with Charset.forName, but they treat its failures differently. encodeCharset wraps the lookup and the getBytes call in one try, catches IllegalArgumentException and throws an IpworksException with code 0 and the text "Unsupported charset: " plus the name. decodeCharsetRange calls Charset.forName inline while building the String and lets whatever it throws pass through untouched.

The lookup has three distinct ways to fail: a null name gives a plain IllegalArgumentException, a name with characters that are not allowed gives IllegalCharsetNameException, and a well-formed name the runtime does not know gives UnsupportedCharsetException. The last two are subclasses of the first, so the catch in encodeCharset flattens all three into one sentence. For a null name that sentence reads "Unsupported charset: null", which sends the reader looking for a charset called null when the real trouble is a setting nobody filled in. On the decode side the two subclasses carry nothing but the name as their message, so a log line that prints only the message shows a stray word with no hint that it concerns a charset.

There is also a failure that the catch misses altogether. A few charsets, ISO-2022-CN among them where the runtime ships it, support decoding only. The lookup succeeds, and then getBytes throws UnsupportedOperationException, which is not an IllegalArgumentException. It therefore leaves encodeCharset as an unchecked exception, although the method declares IpworksException for exactly this sort of trouble. Charset.canEncode answers the question beforehand, so I ask it before encoding and raise an IpworksException that says the charset cannot be used for encoding.

I want one private lookup, findCharset, that both directions share, because otherwise the three-way distinction has to be written twice and will drift. It rejects a null or empty name through the existing isNullOrEmpty, and turns the two specific exceptions into IllegalArgumentException with a full sentence, keeping the original as the cause. encodeCharset then only has to put that text into an IpworksException. The wording "Unsupported charset: " stays for the case it truly describes, a well-formed name that is unknown. I pass only the code and the text to IpworksException, as the present code does; the text now carries the reason, so I do not need to assume anything more about that class.

The tempting alternative is to make decoding throw IpworksException as well, so that the two directions match. I decide against it. decodeCharsetRange declares no exception, and the MIME header code calls both it and decodeCharset; IpworksException is probably checked, in which case a new throws clause could stop those callers from compiling. An unchecked IllegalArgumentException keeps the signature and still satisfies anyone who catches that type. The one loss is for code that catches UnsupportedCharsetException or IllegalCharsetNameException specifically, since those now sit in the cause. I think such a catch is unlikely, but the callers still have to be checked for one.

Two inputs show the difference. Encoding with the name "utf 8" currently yields "Unsupported charset: utf 8", as though the runtime lacked something; with the shared lookup it yields "Malformed charset name: utf 8", which points at the space. Decoding with "x-foo" currently throws an UnsupportedCharsetException whose message is just "x-foo"; afterwards it throws an IllegalArgumentException reading "Unsupported charset: x-foo", with the old exception as its cause.

An empty name deserves a word. Charset.forName treats it as an illegal name, and the current encode message then ends right after the colon. Grouping it with null under "No charset name given" is more useful. It does not introduce a fallback to UTF-8: a missing name failed before and still fails, and choosing a default stays the business of the callers, some of which already test for an empty name before they come here.

For names that resolve to a charset usable in the direction asked for, nothing moves. The same Charset goes to the same getBytes call and the same String constructor, so unmappable characters and malformed input bytes are still substituted as they are today. I leave that behaviour alone because stricter coding would change results, not error reports. The difference in exception type between encoding and decoding is deliberate but easy to trip over, so I state it in the class comment.

Tests should pin the text for null, "", "utf 8" and "x-foo" in both directions, along with the exception type on each side and the cause on the decode side. One more should encode with ISO-2022-CN, skipped when Charset.isSupported says the runtime lacks it, and expect IpworksException. A round trip through UTF-8 and ISO-8859-1 guards the ordinary path.

@@ -1,11 +1,17 @@
 package MelroTra;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.Base64;
 
-/** Charset and transfer-encoding helpers of the text codecs (UTF-8 is the default charset). */
+/**
+ * Charset and transfer-encoding helpers of the text codecs (UTF-8 is the default charset).
+ * A charset name that cannot be used is reported as an IpworksException when encoding
+ * and as an unchecked IllegalArgumentException when decoding.
+ */
 abstract class AbstractCharsetCodec {
     // header folding: a line break goes before the whitespace that starts the next word
     static final byte[] WORD_START = asciiBytes(" ");
@@ -26,11 +32,17 @@
     }
 
     static byte[] encodeCharset(String text, String charset) throws IpworksException {
+        Charset target;
         try {
-            return text.getBytes(Charset.forName(charset));
+            target = findCharset(charset);
         } catch (IllegalArgumentException e) {
-            throw new IpworksException(0, "Unsupported charset: " + charset);
+            throw new IpworksException(0, e.getMessage());
         }
+        // a few charsets, such as ISO-2022-CN, can be decoded only
+        if (!target.canEncode()) {
+            throw new IpworksException(0, "Charset cannot be used for encoding: " + charset);
+        }
+        return text.getBytes(target);
     }
 
     static String decodeCharset(byte[] bytes, String charset) {
@@ -38,7 +50,7 @@
     }
 
     static String decodeCharsetRange(byte[] bytes, int offset, int length, String charset) {
-        return new String(bytes, offset, length, Charset.forName(charset));
+        return new String(bytes, offset, length, findCharset(charset));
     }
 
     static byte[] encodeDefault(String text) {
@@ -61,6 +73,23 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Looks up a charset by name. The exception text tells a missing, a malformed
+     * and an unknown name apart.
+     */
+    private static Charset findCharset(String charset) {
+        if (isNullOrEmpty(charset)) {
+            throw new IllegalArgumentException("No charset name given");
+        }
+        try {
+            return Charset.forName(charset);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Malformed charset name: " + charset, e);
+        } catch (UnsupportedCharsetException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+        }
+    }
+
     static boolean isNullOrEmpty(String text) {
         return text == null || text.isEmpty();
     }
